Tapping a product in this list always opens the product detail screen. A screen that reuses the list, for example to pick a product, has no way to receive the tapped product and handle the tap itself. Let the host screen optionally take over tap handling, while keeping detail navigation as the default.

Today `onClick` reads the `MyProductListBean` stored under `R.id.holder_item_id` and, for `R.id.ll_item_content` or `R.id.iv_item_cover`, always builds a Bundle with "ProductId". It then calls `ActivityNavigator.startActivity` on `(Activity) context`. The navigation is hard-wired, so any screen that wants a different reaction to a tap would need its own copy of the adapter, or would have to subclass a final class. The existing `ShopProductListActivity` relies on the detail navigation and must keep getting it.

I want an optional callback that receives the tapped bean. When it is set, it replaces the navigation. When it is null, which is the default, the current behaviour stays exactly as it is. I keep the hook on the adapter rather than adding a constructor parameter. That way the existing `new ProductListAdapter(this, productList)` call compiles unchanged, and a host can switch the callback on or off later. A small nested interface fits the file's style better than borrowing a generic callback type. The adapter already is the single shared `View.OnClickListener`, so routing through it keeps the tag lookup in one place.

Placement matters. The check goes inside the shared case block, so both the content layout and the cover image follow the same rule. It sits before the Bundle and the Activity cast. When a listener is present, the context is never cast, so a host that is not an Activity can still use the callback. Setting the listener back to null restores navigation. The file header says taps open `ProductInfoActivity`, so that comment needs to mention the exception.

Take a row whose bean id is "A1". With no listener, tapping it starts `ProductInfoActivity` with ProductId "A1", both before and after this change. With a listener set, the listener's `onProductClick` receives that same bean and no activity is started. A test should cover both cases: the default path still navigates, and the listener path delivers the bound item and does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Lists products with a cover image, name, stock line and price, and opens ProductInfoActivity for
- * the tapped product. Each bind tags the cover image and content layout with the row's
+ * the tapped product unless a host listener is set, which then receives the product instead. Each
+ * bind tags the cover image and content layout with the row's
  * MyProductListBean under R.id.holder_item_id. The one shared click listener, this adapter, reads
  * that tag back to get the product id. LoginSession decides what is shown: stock only when logged
  * in, and the sale price instead of the market price for merchant users.
@@ -42,6 +43,22 @@
     private String stockFormat, moneyFormat;
     //线条的间距像素数
     private int itemMargin;
+    //条目点击回调, 为空时跳转商品详情
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped product instead of the default navigation to ProductInfoActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyProductListBean item);
+    }
+
+    /**
+     * Lets the host screen handle taps itself. Pass null to restore opening ProductInfoActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
 
     /**
@@ -116,6 +133,10 @@
         switch (view.getId()) {
             case R.id.ll_item_content:
             case R.id.iv_item_cover: {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(item);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ProductId", item.getId());
                 //跳转
